convertHubChapterToChapterDetails only copes with one exact shape of pages string. An empty string crashes it, a page value containing a colon is cut short, and a space after a separator leaves a stray quote. Such input should give correct images, or none, without throwing.

The conversion parses pages() by hand. It calls subSequence(1, length - 1) to drop the braces, splits the remainder on commas, and splits each entry on every colon. It then removes the first and last character of the first two pieces, on the assumption that these are quotes. Each step relies on the string being compact and complete. A string of zero or one character gives subSequence an end below its start, so it throws. A colon inside a value produces a third piece that is ignored, and a space next to a quote is removed in place of the quote.

For example, {"1":"ab:c.png"} currently splits into "1", "ab and c.png", each with whatever quotes it still carries. The second piece loses its opening quote and its b, so the url becomes a. With the split limited to two pieces, the url is ab:c.png. Similarly, {"1": "p1"} currently gives a url that starts with a quote, and trimming both pieces first gives p1. A pages value of { throws today and will give an empty image list.

I considered a real JSON parser, but it would be a larger change for a flat map of names to values, and the existing splitting needs only small corrections. Replacing subSequence with drop(1) and dropLast(1) gives the same text for any string of two or more characters that has no surrounding whitespace, and it is safe for shorter ones. A name or value shorter than two characters cannot hold both quotes and would make substring throw, so I skip that entry and keep the others. An empty quoted value still has two characters, so it still produces an image.

Two limits remain: a comma inside a value still splits the entry, and an unquoted value of two or more characters still loses its outer characters. Entries are still read from last to first, and {} must still give no images, which an existing test already relies on. New tests should pin down the empty string, a single brace, a value with a colon, spaces after both separators, and an entry with nothing after its colon next to a valid one.

@@ -268,22 +268,26 @@
         hubChapterDetails: GetChapterDetailsQuery.Chapter,
         chapterTitle : String?
     ): ChapterDetails {
-        // pages() must be at least two characters long, or the subSequence call below throws.
+        // A pages() value too short to hold both enclosing braces lists no pages, so it gives an
+        // empty image list.
         val list = mutableListOf<Image>()
         // Drop the enclosing braces, then split the "name":"url" entries and strip their quotes
         val pagesObject = hubChapterDetails
             .pages()
-            .subSequence(1, hubChapterDetails.pages().length - 1)
+            .trim()
+            .drop(1)
+            .dropLast(1)
         // Entries are read from last to first, so {"1":"p1","2":"p2"} yields Image("2","p2") and
         // then Image("1","p1").
         pagesObject.split(",")
             .toMutableList().let { pages ->
                 for (i in (pages.size - 1) downTo 0) {
-                    // Only the first two colon-separated pieces are used, and each loses its first
-                    // and last character, the quotes. A value containing a colon is cut at it. An
-                    // entry with no colon, as in an empty object, is skipped.
-                    val image = pages[i].split(":").toMutableList()
-                    if (image.size > 1) {
+                    // Only the first colon separates name and value, so a value may itself contain
+                    // colons. Both pieces are trimmed, then each loses its first and last
+                    // character, the quotes. An entry with no colon, as in an empty object, or
+                    // with a piece too short to hold both quotes is skipped.
+                    val image = pages[i].split(":", limit = 2).map { it.trim() }
+                    if (image.size > 1 && image.all { it.length > 1 }) {
                         list.add(
                             Image(
                                 title = image[0].substring(1, image[0].length - 1),
